A message that arrives but never becomes a chat or service event disappears silently. This happens when its payload is not a JSON object, when the mapping gives null, or when its channel is of no kind we route. No hook runs, and the log never says that the message was discarded or why. The callback should let its owner learn about each such message, with the message itself and which of the three causes applied, and should also log it. Events that are delivered today must keep arriving exactly as they do, and an owner that ignores the new information must not be affected.

The message override logs the incoming message and then picks a branch by channel: isMessages first, then isUser, then isChannel. Inside each branch the payload is mapped only if it is a JSON object, and the mapped event is handed on through `?.let`. That leaves three ways for a message to end without any event, and all three are silent.

The first is a payload that is not a JSON object. The `if (pnMessageResult.message.isJsonObject)` in each branch has no else, so nothing happens. The second is a null mapping result, which the `?.let` skips. The third is a channel for which all three predicates are false, because the chain has no final else. The existing comment describes the first two as drops, so they are deliberate. What is missing is any way to find out about them.

The log line at the top does not fill that gap. For a payload that is not an object it prints null in place of the content, so the one case where the content would explain the problem is the case where it is lost. For the other two causes the line looks the same as for a message that is delivered normally, and a reader would have to notice that no "event =" line follows.

The natural fit is a third hook beside onChatEvent and events, since replaceable function properties are already how this class talks to its owner. I call it onDropped. It takes the PNMessageResult and a DropReason, and it defaults to a no-op like the other two. The constructor stays without parameters, which matters because Messaging builds the object with a plain `Callback()`.

I pass the whole PNMessageResult, not just the channel name or the payload. An owner that wants to count drops per channel, keep the timetoken, or inspect the content can then do so without another change to the signature. The reason is an enum nested in Callback, with NOT_AN_OBJECT, UNMAPPED and UNKNOWN_CHANNEL, because an owner will probably want to branch on the cause, and comparing strings would be fragile for that.

One alternative is to widen the existing hooks, for example by making their event nullable. That would force every current handler to deal with a case it does not care about, and it could not say which hook an unknown channel belongs to. Another alternative is to log the drop and offer no hook. That helps someone reading the log, but gives the program itself nothing to act on. So I do both, with the hook running before the log line, in the order serviceEvent already uses.

The three branches repeat the same steps: check for an object, add the timetoken, map with Gson. Reporting two causes in each of them would mean six nearly identical calls. I would rather put those steps into one private generic function, mapPayload, which takes the target class, returns the event or null, and reports the drop itself before it returns null. The branches keep their order and their conditions, and each keeps only its class and its delivery call. The third cause becomes a final else in the chain.

Take a message whose payload is the bare string "ping", on a channel for which isMessages is false and isUser is true. Today the first log line ends in `message = null`, the object check in the isUser branch is false, and the override returns. With the change that first log line is the same, but mapPayload then calls onDropped with NOT_AN_OBJECT, and the log gets a second line starting with `dropped = NOT_AN_OBJECT` and ending in `payload = "ping"`. The events hook still does not run.

Now take the payload {"a":1} with timetoken 42, on a channel that none of the three predicates accepts. Today it is logged once and forgotten. With the change onDropped receives it with UNKNOWN_CHANNEL. The payload it sees is {"a":1,"timetoken":42}, because the logging step changes the same JSON object in place before the routing starts. I think that is acceptable, even useful, but it could surprise someone, so the comment on the hook says it. The comment at the logging step also needs to say that, for an unknown channel, this is the only place where the timetoken is added.

When two causes hold at once, only one is reported. A bare string on an unknown channel counts as UNKNOWN_CHANNEL, because the channel is checked first and mapPayload is never reached. That follows the order of the existing checks, and it is the more useful answer, since the payload would not have been routed whatever its shape. Every message therefore gives at most one call to onDropped.

Exceptions are a separate matter. If Gson throws because a field has the wrong type, the exception leaves the override today, and I leave it that way. Catching it and reporting a drop would change what the messaging client sees, and nobody needs that in order to learn about silent losses. The hook's comment states this limit. If a handler set as onDropped throws, the exception also propagates and the drop is not logged, just as serviceEvent behaves when its own hook throws. With the default no-op this cannot happen.

Messaging keeps its Callback in a private property, so the rest of the app cannot set onDropped until Messaging offers a property that forwards to it, as the header comment says it does for the other two hooks. That is a natural next step and belongs there. Until then the new log line is already useful by itself. The header comment speaks of all hooks as mirrored in Messaging, so it has to name the two that are. The comment that begins "Both hooks" also has to say that it means the event hooks.

A test should set all three hooks to recorders and send one message per cause, checking the reason, that the received result is the same object, and that neither event hook ran. It should send a bare string on an unknown channel and expect only UNKNOWN_CHANNEL. It should also send a valid object through each of the three branches and check that the right event hook runs once, that the payload's timetoken is set, and that onDropped stays quiet. The UNMAPPED case needs a payload for which the shared Gson instance returns null. Whether a real payload does that depends on how GsonMapper is configured, which still has to be checked.

@@ -3,9 +3,10 @@
  * into app events. Each payload first gets the message's timetoken added as a "timetoken"
  * property, then Gson maps it to a ChatEvent or a ServiceEvent, chosen by what kind of channel it
  * arrived on. Chat events go to the onChatEvent hook and service events go to the events hook, and
- * each is logged after its hook runs. Status callbacks are only logged. The hooks are plain
- * replaceable properties, and Messaging reads and writes them through its own properties of the
- * same names.
+ * each is logged after its hook runs. A message that becomes no event goes to the onDropped hook
+ * with the reason, and is logged in the same way. Status callbacks are only logged. The hooks are
+ * plain replaceable properties, and Messaging reads and writes onChatEvent and events through its
+ * own properties of the same names.
  */
 package io.brasarel.messaging
 
@@ -32,18 +33,43 @@
 
 class Callback : SubscribeCallback() {
     /**
-     * Both hooks default to no-ops, so a payload that arrives before a hook is set is mapped and
+     * Both event hooks default to no-ops, so a payload that arrives before one is set is mapped and
      * logged but reaches no handler.
      */
     var onChatEvent: (ChatEvent) -> Unit = {}
     var events: (ServiceEvent) -> Unit = {}
 
+    /**
+     * Called with the received message and the reason when no event comes of it. Also a no-op by
+     * default. A JSON-object payload already has its "timetoken" property by then. An exception
+     * thrown by the mapping still propagates and is not reported here.
+     */
+    var onDropped: (PNMessageResult, DropReason) -> Unit = { _, _ -> }
+
     companion object {
         private const val TAG = "Messaging.Callback"
     }
 
+    /** Why a received message became no event. */
+    enum class DropReason {
+        /** The channel is of a routed kind, but the payload is not a JSON object. */
+        NOT_AN_OBJECT,
+
+        /** The payload is a JSON object, but the mapping result is null. */
+        UNMAPPED,
+
+        /** The channel is of no routed kind, whatever the payload is. */
+        UNKNOWN_CHANNEL
+    }
+
     private fun handleAccessDenied(pubnub: PubNub, status: PNStatus) {
         Log.d(TAG, "access denied $pubnub: ${status.affectedChannels}")
+    }
+
+    private fun dropped(result: PNMessageResult, reason: DropReason) {
+        // The hook runs first here too, so if it throws, the drop is never logged.
+        onDropped(result, reason)
+        Log.d(TAG, "dropped = $reason, channel = ${result.channel}, payload = ${result.message}")
     }
 
     private fun serviceEvent(pubnub: PubNub, event: ServiceEvent) {
@@ -52,10 +78,27 @@
         Log.d(TAG, "event =${event.javaClass.simpleName}: ${pretty(event)}")
     }
 
+    /**
+     * Maps the payload to [type] with the timetoken added. If no event comes of it, the drop has
+     * been reported by the time null is returned.
+     */
+    private fun <T : Any> mapPayload(result: PNMessageResult, type: Class<T>): T? {
+        if (!result.message.isJsonObject) {
+            dropped(result, DropReason.NOT_AN_OBJECT)
+            return null
+        }
+        val payload = result.message.asJsonObject.apply {
+            addProperty("timetoken", result.timetoken)
+        }
+        val event: T? = GsonMapper.gson.fromJson(payload, type)
+        if (event == null) dropped(result, DropReason.UNMAPPED)
+        return event
+    }
+
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-        // This logging step already adds "timetoken" to the payload object. The routing below adds
-        // it again, and because Gson's addProperty replaces an existing member, the value stays
-        // the same.
+        // This logging step already adds "timetoken" to the payload object. mapPayload adds it
+        // again, and because Gson's addProperty replaces an existing member, the value stays the
+        // same. For a message on an unknown channel, this is the only place that adds it.
         Log.d(
             TAG, "channel = ${pnMessageResult.channel}, message = ${
                 if (!pnMessageResult.message.isJsonObject) null
@@ -71,28 +114,19 @@
         )
 
         // The checks run in this order, so a channel matched by more than one predicate is handled
-        // only by the first. A payload that is not a JSON object skips the whole chain and is
-        // dropped. The `?.let` also drops a null mapping result.
+        // only by the first. When a `?.let` skips a null, mapPayload has already reported the drop,
+        // so every message ends either in an event or in onDropped.
         if (isMessages(pnMessageResult.channel)) {
-            if (pnMessageResult.message.isJsonObject) pnMessageResult.message.asJsonObject.apply {
-                addProperty("timetoken", pnMessageResult.timetoken)
-            }
-            .let { GsonMapper.gson.fromJson(it, ChatEvent::class.java) }
-            ?.let { message(pubnub, it) }
+            mapPayload(pnMessageResult, ChatEvent::class.java)
+                ?.let { message(pubnub, it) }
         } else if (isUser(pnMessageResult.channel)) {
-            if (pnMessageResult.message.isJsonObject) pnMessageResult.message.asJsonObject.apply {
-                addProperty("timetoken", pnMessageResult.timetoken)
-            }
-            .let { GsonMapper.gson.fromJson(it, ServiceEvent::class.java) }
-            ?.let { serviceEvent(pubnub, it) }
+            mapPayload(pnMessageResult, ServiceEvent::class.java)
+                ?.let { serviceEvent(pubnub, it) }
         } else if (isChannel(pnMessageResult.channel)) {
-            if (pnMessageResult.message.isJsonObject) pnMessageResult.message.asJsonObject.apply {
-                addProperty("timetoken", pnMessageResult.timetoken)
-            }
-                .let { GsonMapper.gson.fromJson(it, ServiceEvent::class.java) }
-                ?.let {
-                    serviceEvent(pubnub, it)
-                }
+            mapPayload(pnMessageResult, ServiceEvent::class.java)
+                ?.let { serviceEvent(pubnub, it) }
+        } else {
+            dropped(pnMessageResult, DropReason.UNKNOWN_CHANNEL)
         }
     }
 
